The status bar and navigation bar do not always match the screen the user is looking at. A full-screen screen keeps the translucent navigation bar when the previous screen had one. A screen that was hidden and is shown again keeps the bar style of the screen that replaced it. A hidden screen can also restyle the bars when the app returns to the foreground. Bar styling should depend only on the screen on display and be restored when that screen is shown again. A visible screen should also be able to reapply its styling after its own settings change.

All fragments in an activity share one window, so the bars show whatever the last writer left there. The present code has one moment of writing, `onResume`, which calls `initStatusBar` and `initNavigationBar`. That works only if every change of the screen on display comes with a resume, and if every write covers all the state it is responsible for. Neither condition holds, and these two gaps cause the mismatches I want to remove.

The incomplete write is in `setTransparentNavigation`. It manages `FLAG_LAYOUT_NO_LIMITS` and `FLAG_TRANSLUCENT_NAVIGATION`. The `NORMAL` and `TRANSLUCENT` branches decide both flags, but the `FULLSCREEN` branch sets the first and never touches the second. Its result therefore depends on history, and the existing comment even says that translucent navigation is left as it was.

Take a `TRANSLUCENT` screen followed by a `FULLSCREEN` one. Under the present lines the first screen clears no-limits and sets translucent navigation, and the second adds no-limits, so the window ends up with both flags. If a `NORMAL` screen comes before the same `FULLSCREEN` screen, the window ends up with no-limits alone. One declared state gives two appearances. Under the new lines both sequences end with only `FLAG_LAYOUT_NO_LIMITS` set.

The smallest fix would be an extra `clearFlags` call in the `FULLSCREEN` branch. I prefer to let each `NavigationBarState` carry the flags it wants and to write them with a single `setFlags` call through a mask covering both. `setFlags` changes exactly the bits in its mask, so any masked flag that the state does not ask for is cleared. The mask is folded from the enum values, so a state added later cannot reintroduce this leak by forgetting to clear something.

The timing gap concerns fragments that are hidden and shown. `hide()` and `show()` do not move a fragment out of the resumed state, so `onResume` does not run when such a fragment comes back. Suppose screen A has `isLightStatusBar` true, screen B has it false, and the user goes from A to B and back by hiding one and showing the other. B clears the light flag when it first resumes, and today nothing sets it again for A. With the new lines, `onHiddenChanged(false)` on A applies A's values again.

The same fact causes the opposite problem when the app returns to the foreground. The activity resumes all its added fragments, including hidden ones, and each of them currently passes the check in `initStatusBar` if it is not a flow and has no children. With A visible and B hidden, B may resume after A and leave its own style in the window. The new guard makes B return early because it is hidden, so the order of the resumes no longer matters for this pair.

Checking `isHidden` on the fragment itself is not enough. A screen is often nested in a container, and when the container is hidden the screen's own flag stays false. I therefore walk from the fragment up through `parentFragment` and treat the screen as hidden if any fragment on that path is. This also covers a library version that passes `onHiddenChanged` on to nested fragments: such a child may be told that it is not hidden while its container has just been hidden, and the ancestor check stops it from styling the bars.

Showing needs the matching walk in the other direction. When a container is shown, the callback is only certain to arrive at the container, and the container deliberately does not style the window because it hosts child fragments. So `onHiddenChanged` goes down the tree from the fragment that was shown and asks each `BaseFragment` it meets to refresh. Containers do nothing, nested hidden screens are rejected by the ancestor check, and the screen on display writes its values. If the library also notifies the child directly, the same values are written twice, which is harmless.

The downward walk stops at any fragment that is not resumed. Such a fragment will style the bars in its own `onResume`, and stopping there also avoids asking for `childFragmentManager` on a fragment that is not attached yet. `refreshSystemBars` checks `isResumed` for the same reason, so a call that arrives too early or too late has no effect instead of throwing from `requireActivity`. The check does not block the normal path, because a fragment already counts as resumed when its `onResume` runs.

The third need is a screen whose own values change while it is visible, for example a header that scrolls from dark to light. `isLightStatusBar` and `navigationBarState` are open properties, so a subclass can already override them with a getter, but the functions that read them are private and run only on resume. Making `refreshSystemBars` protected is enough. I considered a setter that takes the new style as parameters, but then the overridden property and the last value passed in could disagree, and the next resume would have to choose between them.

Both init functions repeat the same test for flows and child fragments, so they become one function that styles the status bar and then the navigation bar. The test itself stays, and so do the three status-bar setters and their order. A resumed, visible screen without children gets the same status bar as before, and its navigation bar differs only in the `FULLSCREEN` case described above.

Compatibility looks safe. The three constant names in `NavigationBarState` and their order stay, and the value each constant now carries is internal, so overrides of `navigationBarState` compile unchanged. `LecturesFilterFragment` overrides `onResume`, and it keeps its styling as long as it calls through to the base method, just as today. It still has to be checked that any subclass overriding `onHiddenChanged` also calls super, because otherwise its bars are not restored when it is shown.

One situation stays outside this work. If a screen is added on top of another without hiding it, and is then removed, the lower screen gets neither a resume nor a hidden-changed callback. Solving that would mean observing the fragment manager's back stack, which is a different mechanism. The lower screen, or whoever closes the overlay, can now lead to a refresh explicitly, and I think that is sufficient here.

Tests should pin down the window flags and the light-status-bar bit on a real activity. One test should go from `TRANSLUCENT` to `FULLSCREEN` and expect no-limits without translucent navigation, with `NORMAL` to `FULLSCREEN` as the control. Another should hide and show two screens with opposite `isLightStatusBar` values, first directly and then nested in containers, and also stop and restart the activity while one is hidden. A last one should change an overridden getter, call `refreshSystemBars`, and check that the call takes effect on a visible screen and has none on a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for data-binding screens: it inflates the layout named by contentView,
- * wires an optional error view, and on each resume applies status-bar and navigation-bar window
- * flags when the fragment hosts no child fragments. Navigation goes through a FlowRouter taken
+ * wires an optional error view, and applies status-bar and navigation-bar window flags on resume,
+ * when shown after being hidden and on request, provided the fragment is on display and hosts no
+ * child fragments. Navigation goes through a FlowRouter taken
  * from the nearest FlowFragment, this fragment included. Each view subscribes to the download
  * manager's event bus in onViewCreated and drops that subscription in onDestroyView. Disposables
  * registered through unsubscribeOnDestroy are kept until onDestroy. Errors and prompts are shown
@@ -185,27 +186,14 @@
     }
 
     /**
-     * FULLSCREEN adds the no-limits flag and leaves translucent navigation as it was. TRANSLUCENT
-     * clears no-limits and adds translucent navigation. NORMAL clears both flags.
+     * Writes the flags of every state through one mask, so the result depends on
+     * navigationBarState alone and not on what the screen shown before left in the window.
      */
     private fun setTransparentNavigation() {
-        val window = requireActivity().window
-        if (navigationBarState == NavigationBarState.FULLSCREEN) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            if (navigationBarState == NavigationBarState.TRANSLUCENT) {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            }
-        }
+        requireActivity().window.setFlags(
+            navigationBarState.windowFlags,
+            NavigationBarState.FLAGS_MASK
+        )
     }
 
     protected open fun updateTitle() {
@@ -243,14 +231,33 @@
     }
 
     /**
-     * Fragments share the activity's window, so bar styling is reapplied on every resume to
-     * restore this screen's settings over those of the screen shown before.
+     * Fragments share the activity's window, so a screen on display reapplies its bar styling on
+     * every resume to restore its settings over those of the screen shown before.
      */
     override fun onResume() {
         super.onResume()
         Log.d(tag(), "onResume")
-        initStatusBar()
-        initNavigationBar()
+        refreshSystemBars()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so its bar styling is restored here.
+     * The fragment shown may be a container, hence the walk down to the screens it holds.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSystemBarsFrom(this)
+        }
+    }
+
+    private fun refreshSystemBarsFrom(fragment: Fragment) {
+        // A fragment that is not resumed yet styles the bars later, in its own onResume.
+        if (!fragment.isResumed) {
+            return
+        }
+        (fragment as? BaseFragment<*>)?.refreshSystemBars()
+        fragment.childFragmentManager.fragments.forEach { refreshSystemBarsFrom(it) }
     }
 
     /**
@@ -261,7 +268,16 @@
         uiDisposables.add(this)
     }
 
-    private fun initStatusBar() {
+    /**
+     * Styles both bars for this screen if it is on display, and does nothing otherwise. A screen
+     * that overrides isLightStatusBar or navigationBarState with a getter calls this when the
+     * value changes.
+     */
+    protected fun refreshSystemBars() {
+        // Hidden fragments are resumed together with the activity, so isResumed is not enough.
+        if (!isResumed || isHiddenInTree()) {
+            return
+        }
         val isFlow = this is FlowFragment
         // isChild is true only when this fragment hosts no child fragments, so a container
         // fragment leaves window styling to the screens it holds.
@@ -272,15 +288,16 @@
             miUISetStatusBarLightMode(isLightStatusBar)
             flymeSetStatusBarLightMode(isLightStatusBar)
             setDefaultStatusBarLightMode(isLightStatusBar)
-        }
-    }
-
-    private fun initNavigationBar() {
-        val isFlow = this is FlowFragment
-        val isChild = childFragmentManager.fragments.isEmpty()
-        if (!isFlow && isChild) {
             setTransparentNavigation()
         }
+    }
+
+    /**
+     * isHidden reports only a fragment's own flag, while hiding a container also takes its nested
+     * screens off display, so every ancestor is checked as well.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
     }
 
     /**
@@ -413,10 +430,18 @@
         }
     }
 
-    enum class NavigationBarState {
-        NORMAL,
-        TRANSLUCENT,
-        FULLSCREEN
+    /**
+     * Each state carries the window flags it needs; the flags of the other states are cleared.
+     */
+    enum class NavigationBarState(internal val windowFlags: Int) {
+        NORMAL(0),
+        TRANSLUCENT(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION),
+        FULLSCREEN(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        internal companion object {
+            // Built from the states themselves, so a new state is covered automatically.
+            val FLAGS_MASK: Int = values().fold(0) { mask, state -> mask or state.windowFlags }
+        }
     }
 
     /**
